When a profile card in the carousel looks wrong, nothing tells us why. A record without a name quietly becomes a blank title, a record without a follow flag quietly counts as not followed, and the follower text gives no hint of the quantity that chose its plural form. We want the log to say which profile had a missing field and what was shown instead, and, at a detailed level, what each entry was built from. Profile names must stay out of the log, and what the cards show must not change.

The constructor of ProfileItem makes small decisions on behalf of the record and keeps them to itself. When info.name is null, nameStr becomes an empty string and the name is built from that. When info.following is null, safeEquals against Boolean.TRUE should come out false, so the profile counts as not followed. Both choices are sensible for display. The trouble is that once viewState exists, a missing value and a real one look the same, and the class has no logger at all.

The follower text has a similar blind spot. One TempoValue supplies both the string placed in the plural text and the integer that selects the plural form. Those two can differ in a way that matters: if the display string were "1.2K" while the integer value were 1, the singular form could be chosen for a number that reads as more than one. I do not know that this happens, but today there is no means of checking it, because neither value is recorded anywhere.

I use java.util.logging, since it is in the standard library and brings in no dependency on a logging helper I would have to guess at. The logger is a private static constant named after the class, so its level can be raised for this class alone. That matters because the artists model builds one ProfileItem per artist and adds each to a list, so whatever I write is multiplied by the length of that list.

That multiplication also decides the levels. A missing name leaves a visibly blank title, which is a data fault someone ought to look at, so it is a warning. A missing follow flag is probably ordinary in some situations, such as a viewer who is not signed in, so it goes out at FINE. The description of the finished state is also FINE and sits behind an isLoggable check, so in a normal configuration no string is assembled for it.

Take a record with id "42", a null name and a null follow flag. Under the present lines it yields an empty name and a false following flag, with no trace of either. Under the new lines it yields the same state, plus a warning reading "Profile 42 has no name, using an empty string". With FINE enabled there is also "Profile 42 has no following flag, using false", and the closing summary includes nameLength=0, followingRaw=null and following=false.

Now take a record with id "43", the name "Ada" and a follow flag of Boolean.FALSE. Neither substitution message appears. At FINE the summary has nameLength=3, followingRaw=false and following=false. Showing the raw flag next to the resolved one is deliberate: it separates a profile that is explicitly not followed from one whose record says nothing. A record whose name is present but empty gives nameLength=0 with no warning, which tells that case apart from a null name as well.

I log the length of the name and never the name itself. The name is personal text, and for the question of why a title is blank the length is enough. The identifier has to be there, because a message that cannot be tied to a profile is of little use in a carousel of many. If the identifier were null, string concatenation would simply print "null", so the logging brings no new failure of its own.

For the summary I need the display string and the integer value again, so I hold each in a local variable and pass those to fromStringsWithDefault. The log then reports exactly the values the plural text received, and each method is still called once per item. An alternative would be to log only the finished followersText, but its string form is probably not informative, and it would hide the quantity, which is the interesting part. Both substitutions share one small static helper, so their wording stays uniform and the level check lives in one place.

A test should attach a handler to the class's logger and pin down four things: a null name gives exactly one warning carrying the id, a null follow flag gives a FINE message and no warning, a complete record gives nothing above FINE, and no message contains the profile's name. It should also check that the resulting viewState for a null name and null flag still holds the empty name and false. The constructor's parameters are untouched, so existing callers need no adjustment.

@@ -6,8 +6,16 @@
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProfileItem implements CarouselEntry {
+
+    /**
+     * Reports fields that a record leaves out and, at FINE, the values each state is built from.
+     * Profile names are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileItem.class.getName());
 
     public final ProfileInfo item;
     public final ImpressionTracker actions;
@@ -32,6 +40,8 @@
         // A missing name becomes an empty string, so the state always receives text.
         if (nameStr == null) {
             nameStr = "";
+            // The card shows a blank title in this case, so it is worth a warning.
+            logSubstitute(Level.WARNING, itemId, "name", "an empty string");
         }
         ErrorMessage name = new ErrorMessage(nameStr);
 
@@ -39,10 +49,12 @@
         // The follower count is formatted once: its display string fills the plural text and its
         // integer value picks the plural form.
         TempoValue followersTempo = ResourceHelpers.formatBytes(info.getFollowers());
+        String followersDisplay = followersTempo.toDisplayString();
+        int followersQuantity = followersTempo.toIntValue();
         PluralResource followersText = TextResources.fromStringsWithDefault(
-                new String[]{followersTempo.toDisplayString()},
+                new String[]{followersDisplay},
                 R.plurals.following_plural,
-                followersTempo.toIntValue()
+                followersQuantity
         );
 
         PictureModel avatar = PictureModelFactory.create(
@@ -54,6 +66,10 @@
         Boolean followingRaw = info.following;
         // The record counts as followed only when its raw flag matches Boolean.TRUE.
         boolean isFollowing = MiscUtils.safeEquals(followingRaw, Boolean.TRUE);
+        if (followingRaw == null) {
+            // An absent flag can be ordinary, so it is only reported at the detailed level.
+            logSubstitute(Level.FINE, itemId, "following flag", "false");
+        }
         boolean isVerified = info.verified;
 
         // Bound references to this item's onProfilePictureClick and onEngaged methods become the
@@ -71,6 +87,26 @@
                 onProfilePictureClick,
                 onEngaged
         );
+
+        // The length is enough to recognise a blank title without logging the name itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Profile " + itemId + " state built:"
+                    + " nameLength=" + nameStr.length()
+                    + ", followers=" + followersDisplay
+                    + ", pluralQuantity=" + followersQuantity
+                    + ", verified=" + isVerified
+                    + ", followingRaw=" + followingRaw
+                    + ", following=" + isFollowing);
+        }
+    }
+
+    /**
+     * Logs that a profile record lacks a field, and names the value used in its place.
+     */
+    private static void logSubstitute(Level level, String profileId, String field, String substitute) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Profile " + profileId + " has no " + field + ", using " + substitute);
+        }
     }
 
     @Override
